The page-choice callback on the home tile pager is declared but never fires, so the home screen cannot learn which page of tiles the user has swiped to. It should be told once each time the current page changes, including again after the data is refreshed.

The adapter pages through prebuilt views and forwards tile taps through DoHomeCustomedPage, whose doClick1 to doClick4 each receive the page index. The same interface also declares doChooseItem(int pos), but nothing in the adapter ever calls it. The home fragment registers an anonymous implementation through setDoHomeBannerPage, so it already has a doChooseItem method that is simply never reached. Any page indicator or tracking logic hung on it therefore stays silent.

PagerAdapter already has the right hook for this. The pager calls setPrimaryItem with the position of the page currently shown, so overriding it keeps the feature inside the adapter. The fragment would not need to attach a separate page-change listener to the pager. The catch is that setPrimaryItem is invoked on every layout pass, not only when the page changes. Forwarding every call would flood the callback with repeats. So I keep a new field for the last position reported, starting at -1, and call doChooseItem only when the incoming position differs from it. I record the position only when a callback actually exists. That way a callback assigned after the pages are laid out still gets the current page on the next pass instead of it being swallowed.

The adapter already overrides notifyDataSetChanged, which the fragment calls after refilling its list. I reset the remembered position to -1 there, before delegating to super. After a refresh, the current page is then reported again even if its index is unchanged, because the views behind that index may be different. The super call to setPrimaryItem stays, so the base class behaviour is untouched. Tile clicks and their positions are not affected.

Take an example. On first display the pager calls setPrimaryItem with position 0, and then again with 0 on later layouts. Today nothing happens. With the new override, doChooseItem(0) fires exactly once. After a swipe to the second page it fires doChooseItem(1). A test should pin down three things: repeated calls with the same position report only once, a null callback records nothing, and notifyDataSetChanged causes the next primary item to be reported again.

@@ -26,6 +26,10 @@
 
     private List<View> viewList;
     private int positionCount = 0;
+    /**
+     * Page last reported through doChooseItem, or -1 when the current page still has to be reported.
+     */
+    private int chosenPosition = -1;
     /**
      * Read by each tile's click listener when the click happens; while it is null, taps are only
      * reported to VdsAgent.
@@ -115,7 +119,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so the callback is only told when the
+        // current page actually changes.
+        if(position != chosenPosition && doHomeCustomedPage != null){
+            chosenPosition = position;
+            doHomeCustomedPage.doChooseItem(position);
+        }
+    }
+
+    @Override
     public void notifyDataSetChanged() {
+        // The pages may hold new content, so the current page is reported again on the next pass.
+        chosenPosition = -1;
         super.notifyDataSetChanged();
     }
 
